When follow mode is off, the memory watchdog logs whenever total or used heap grows by more than one MByte since the last logged sample. That limit is hard-wired, while the delay and follow mode already come from the system configuration. On a busy VM a single MByte of growth is noise, and the production log fills with lines nobody reads. Operators want to set the growth limit in whole MBytes through a configuration entry, fwmemwatch.threshold, next to the existing watchdog settings. When the entry is missing or invalid, the watchdog should keep today's one-MByte behaviour.

Today `run` takes a sample after each wait. When follow mode is off, it compares total and used memory with the baselines `mLastTotalMem` and `mLastUsedMem`. It logs only if either delta is greater than `THRESHOLD`, which is the constant `MBYTE`. Both other knobs, `fwmemwatch.delay` and `fwmemwatch.follow`, are read from `SystemConfig` in `createMemWatchDog`. The growth limit is the one behaviour setting that cannot be tuned. On a server whose heap moves by tens of MBytes between cycles, almost every cycle passes the limit, so the non-follow mode is hardly quieter than follow mode.

I want a per-instance threshold kept in bytes, as `mDelay` is kept in milliseconds. It gets a public setter and getter that work in MBytes, like `setDelay` and `getDelay` work in seconds. The field is initialised from `THRESHOLD` at its declaration. That way the two private constructors need no change, and an instance that nobody configures behaves exactly as now. `THRESHOLD` stays as the default, and its comment changes from "fixed threshold" to say it is the default. The comparison in `run` then uses `mThreshold` instead of the constant. The comments there that say "one MByte" change to say "the threshold". The 0.6 MB example stays correct only for the default, so I mark it that way.

The configuration is read in `createMemWatchDog`. One option is to parse it inside the existing try block beside the delay. But the catch there builds `new MemWatchDog()` with all defaults, and its comment says that a bad delay already drops the follow setting. Tying the threshold to that block would mean a bad threshold also throws away a valid delay, and a bad delay throws away a valid threshold. Instead I read `fwmemwatch.threshold` once a watchdog has been created, inside the `mWatchDog != null` block and before the thread starts. It gets its own try/catch, so the two settings fail independently. This placement covers both construction paths, the configured one and the all-defaults fallback. Because the value is set before `Thread.start`, the watchdog thread is guaranteed to see it.

For the edge cases, a non-numeric value keeps the default of one MByte. A value of zero or less is also ignored. A negative limit would make shrinking heaps count as growth, because a negative delta would be greater than a negative threshold. Zero would log almost every cycle, and follow mode already covers that case. The default string passed to `getValue` is `"" + (THRESHOLD / MBYTE)`, so it is "1". The setter multiplies an int by a long, so large MByte values do not overflow.

Nothing changes for existing callers. `createMemWatchDog` still returns true exactly when it did before, because the threshold cannot prevent a watchdog from being created. The delay and follow keys keep their meaning. The log line keeps its format. A second call to `createMemWatchDog` still returns early, before any setting is read. So changing the threshold then needs `stopMemWatchDog` and a later new create, just as changing the delay does now.

Here is an example with fwmemwatch.threshold set to 5. Suppose the last logged sample was 40 MB used of 64 MB total, and the next sample shows 43 MB used of 64 MB total. Today deltaUsed is 3 MB, which is greater than 1 MB, so a line is logged and the baselines move. With the setting, 3 MB is not greater than 5 MB, so nothing is logged and the baselines stay. If a later sample reaches 46 MB used, the delta against the unchanged baseline is 6 MB. That is greater than 5 MB, so the line appears, because slow growth still adds up.

The first check after start still compares against zero baselines. With a threshold of 5, a VM showing 40 MB used logs at the first check, one delay after start, just as it does today with the default. A VM whose total and used memory are both at or below 5 MB stays silent until one of them passes the threshold.

A test should check three things. An unset or non-numeric `fwmemwatch.threshold` yields `getThreshold() == 1`. A value of "5" yields 5, with 5242880 bytes used in the comparison. A value of "0" or "-3" falls back to 1. It should also check that a bad threshold leaves a configured delay intact, for example that delay "10" with threshold "x" still gives `getDelay() == 10`.

@@ -24,7 +24,8 @@
     private static final long MBYTE = 1024 * 1024;
 
     /**
-     * Fixed threshold as long. Size of 1 MByte in bytes
+     * Default threshold as long. Size of 1 MByte in bytes. Used unless
+     * fwmemwatch.threshold configures another value.
      */
     private static final long THRESHOLD = MBYTE;
 
@@ -47,6 +48,12 @@
      * WatchDog delay.
      */
     private int mDelay;
+
+    /**
+     * Growth in bytes of total or used memory that must be exceeded before stats are
+     * logged when follow mode is off.
+     */
+    private long mThreshold = THRESHOLD;
 
     private Object mWaitObject;
 
@@ -115,6 +122,19 @@
             }
 
             if (mWatchDog != null) {
+                // The threshold is read on its own, so a bad value only keeps the default
+                // threshold and does not touch the delay and follow settings.
+                String sthreshold = SystemConfig.getValue("fwmemwatch.threshold", "" + (THRESHOLD / MBYTE));
+                try {
+                    int ithreshold = Integer.parseInt(sthreshold);
+                    // Zero or less is ignored; a negative limit would log shrinking memory.
+                    if (ithreshold > 0) {
+                        mWatchDog.setThreshold(ithreshold);
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default threshold
+                }
+
                 Thread dog = new Thread(mWatchDog, "MemWatchDog");
                 dog.setPriority(Thread.MIN_PRIORITY);   // softly
                 dog.setDaemon(true);    // not in the way at JVM termination
@@ -177,6 +197,27 @@
     }
 
     /**
+     * Growth threshold in MByte.
+     * Stats are logged when follow mode is off and total or used memory grew
+     * by more than this value since the last logged stats.
+     * 
+     * @param threshold growth threshold in MByte.
+     */
+    public void setThreshold(int threshold) {
+
+        // Stored in bytes, e.g. a threshold of 5 becomes 5242880.
+        mThreshold = threshold * MBYTE;
+    }
+
+    /**
+     * @return growth threshold in MByte.
+     */
+    public int getThreshold() {
+
+        return (int) (mThreshold / MBYTE);
+    }
+
+    /**
      * Watch dog thread loop.
      */
     public void run() {
@@ -209,13 +250,13 @@
             }
             else {
                 // The baselines start at zero, so the first check logs once total or used memory
-                // exceeds one MByte.
+                // exceeds the threshold.
                 long deltaTotal = totalMem - mLastTotalMem;
                 long deltaUsed = usedMem - mLastUsedMem;
-                // Only growth of more than one MByte is logged. Shrinking gives negative deltas.
-                // The baseline moves only when logging, so slow growth adds up: two steps of 0.6
-                // MB log on the second.
-                print = (deltaTotal > THRESHOLD) || (deltaUsed > THRESHOLD);
+                // Only growth of more than the threshold is logged. Shrinking gives negative deltas.
+                // The baseline moves only when logging, so slow growth adds up: with the default
+                // threshold, two steps of 0.6 MB log on the second.
+                print = (deltaTotal > mThreshold) || (deltaUsed > mThreshold);
                 if (print) {
                     mLastTotalMem = totalMem;
                     mLastUsedMem = usedMem;
